The resume dialog marks the match as restoring as soon as it opens, and nothing clears that. When the player picks "new game" or closes the dialog, the next match still thinks it is restoring a save that was just cleared or declined. Only continuing should leave that state set.

The constructor sets MatchController.restoring to true before the player chooses anything. Its own comment admits that the flag stays set whichever button is pressed. The continue handler only calls onPlay, and it probably relies on the flag already being true.

The other two paths are wrong. The new-game handler calls SaveManager.clearSave(), hides the dialog and runs callback while restoring is still true. The setup flow behind that callback, openSetup in the menu, probably starts a match that then tries to restore from a save that no longer exists. The close button only calls hide(), so the flag leaks into whatever the player starts next from the menu.

I could move the assignment out of the constructor and into the continue handler. That would touch the continue path, which works today, and it would change when onPlay first sees the flag. The smaller fix leaves the constructor's assignment and the continue path alone, and resets the flag to false on the two paths that mean "not restoring".

In the new-game handler, the reset goes right after clearSave and before hide() and callback.run(). That way the callback sees restoring false, just as it already never sees the old save. In the close handler, the reset goes before hide().

Some comments become false and need updating. The constructor comment no longer holds. The header text that says the close button "only hides the dialog" must now mention the reset. The new-game comment about ordering should also mention the flag.

Examples:
- Open the dialog and press close. Today restoring stays true afterwards; with the change it is false.
- Open the dialog and press new game. Today callback runs with restoring true; with the change it runs with restoring false.
- Press continue. Restoring is true when onPlay runs, both before and after the change.

A test should pin down all three outcomes: the flag is true during continue and false after new game or close.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking whether to resume a saved match, offering continue, new game or a corner
  * close button. As soon as the dialog is created it sets MatchController.restoring to true, before
- * the user makes any choice. Continue runs onPlay, new game clears the save, hides the dialog and
- * then runs callback, and the close button only hides the dialog. The show and hide animations are
+ * the user makes any choice. Continue runs onPlay with the flag still set, new game clears the save,
+ * resets the flag to false, hides the dialog and then runs callback, and the close button resets the
+ * flag to false and hides the dialog. The show and hide animations are
  * fixed to blink and dim.
  */
 package ze.screen;
@@ -40,8 +41,8 @@
 
     public ContinueDialog(Group scene, ContinueCallback callback, MatchController.Callback onPlay) {
         super(scene);
-        // This flag is set whichever button is later chosen, including the close button, which
-        // leaves it as set here.
+        // The flag is set up front so onPlay sees it; the new game and close buttons reset it to
+        // false, so only the continue path leaves it set.
         MatchController.restoring = true;
         this.callback = callback;
         this.onPlay = onPlay;
@@ -63,6 +64,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Closing declines the restore, so the flag must not leak into the next match.
+                MatchController.restoring = false;
                 hide();
             }
         });
@@ -110,9 +113,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The save is cleared before the dialog hides and the callback runs, so the
-                // callback never sees the old save.
+                // The save is cleared and the restoring flag reset before the dialog hides and the
+                // callback runs, so the callback never sees the old save or a stale restore.
                 SaveManager.clearSave();
+                MatchController.restoring = false;
                 hide();
                 if (callback != null) callback.run();
             }
